Typing in the building picker is heavier than it needs to be. Each result list makes the picker throw away the state of every row, so rows already on screen are rebuilt even when most keep the same label. That work lands on the main thread on each keystroke.

Make new results reuse the rows already on screen. Labels, check marks, row order and tap behaviour must stay as they are, and results must still appear at once, without row animations. Anything observing the adapter may receive row-range notifications instead of a full data change.

The cost sits in the setter of `buildings` in the adapter. It stores the incoming list and calls `notifyDataSetChanged()`, and the comment there says as much: every new result list redraws all rows. In a picker that is driven by typing, this setter is the hot path, since a result list can arrive for each keystroke. It also runs again when the picker resumes, because the fragment built on this class calls `onSearchChanged` from `onResume`.

What makes the full notification expensive is less the binding than the fate of the holders. `notifyDataSetChanged()` marks every attached holder invalid. With no stable ids in play, the list cannot match an invalid holder to a row, so it sends all of them to the recycled pool, and that pool keeps five holders per view type by default. The rest are dropped, and the next layout has to inflate `R.layout.item_select` again for each row the pool cannot supply.

Take a screen showing twelve rows, with a new list of nine. Today all twelve holders are invalidated, five survive in the pool, and the layout needs nine, so four rows are inflated although twelve perfectly good ones were on screen a moment earlier. If the user then deletes a letter and twelve results return, nine holders are invalidated, five are kept and seven rows are inflated. None of that depends on whether the labels differ.

The picker only needs to tell the list what really happens by position. Rows that exist both before and after are changed, and the tail either grows or shrinks. For twelve to nine, that means a change of nine rows from position 0 and a removal of three rows from position 9. For nine to twelve, it is a change of nine rows from 0 and an insertion of three at 9. Changed holders stay attached to their positions and are simply bound again, so the nine shared rows need no inflation in either direction.

`DiffUtil` is the obvious alternative, and I decide against it. It matches rows by building, so a result that appears above the first visible row counts as an insertion there, and the layout keeps its anchor on the old row. Someone widening a search could find the best match hidden just above the top edge. It also costs more than linear time on the main thread when two lists differ a lot. Reporting by position behaves like the present refresh, where position 0 just shows whatever building is now first, and takes constant time in the setter.

I also want every shared row bound again, even if its building looks equal to the old one. The holder keeps the `Building` it was given, so a skipped row could hold on to an older instance from the previous results. Check marks have the same concern, because the bind step reads the selection and that selection can be changed from outside the adapter. Rebinding costs little, and only rows that are laid out are affected, so correctness here is nearly free.

What rebinding does waste is the label. The holder assigns `topLabel.text` each time its building is set, and a text view does its layout work even for identical text. Comparing the characters first avoids that when position 0 keeps the same building through several keystrokes. I compare against what the label shows, not against the previous building's name, so a fresh holder whose first building has a null name is still assigned properly. `TextUtils.equals` accepts null, which suits the nullable name, and it is the only import needed.

The previous length deserves care. Reading the old list's size inside the setter looks natural, but if the same mutable list instance came back after growing, old and new size would be equal and the list widget would never hear about the extra rows. Its own bookkeeping would then disagree with the adapter and it could throw. Today's full notification is immune to that. I therefore remember the count last reported, separately from the list itself, so the ranges always add up to what the widget knows.

Range notifications bring one side effect: the default item animator runs for them, with a cross-fade for changed rows and fades at the tail. The present full refresh has none of this. Clearing the animator when the adapter attaches keeps results appearing at once, and without an animator the list also reuses a changed holder directly instead of asking for a second one to fade against. A screen that sets its own animator afterwards still gets it.

Rows that leave at the tail still go to the pool, and narrowing then widening a search is exactly how people type. From twelve results down to two, ten holders are released and the default five are kept, so five would be inflated on the way back. I raise the limit to twenty for the one row type, which covers a tall screen at the price of a few idle views. Raising the limit alone would also soften the present problem, but every row would still be detached and fetched again, and the benefit would hinge on guessing the row count.

Nothing changes for callers that open the picker with its argument map. The one visible difference is for a data observer registered on the adapter: one that overrides only the full-change callback would no longer be called. I think that is unlikely, but the fragment that hosts the list still has to be checked for it, for instance if it toggles an empty message that way.

A test should register an observer and pin down the ranges: from empty to three gives one insertion of three at 0, three to three gives one change of three, three to one gives a change of one and a removal of two at 1, and empty to empty gives nothing. It should also pass the same mutable list again after adding a building and expect an insertion. A holder test should bind two buildings with different names in turn and check that the label follows, including a null name after a real one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and logic of a building picker. A search term goes to the repository, and the
- * fragment then subscribes to searchedBuildings, whose lists replace the adapter's data. A row tap
+ * fragment then subscribes to searchedBuildings, whose lists replace the adapter's data. Rows that
+ * are already on screen are kept and bound again, so typing does not rebuild the list. A row tap
  * toggles its checkbox and goes to onBuildingSelected. That updates selectedBuildings in multi
  * mode, calls the callback, and closes the screen in single mode. Subscriptions are gathered in
  * disposables, which is cleared before each new subscription and in onStop. The arguments read in
@@ -9,6 +10,7 @@
 package com.peldarix.vaultre.ui.search.building
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +143,17 @@
         private const val EXTRA_SELECT_MULTIPLE = "EXTRA_SELECT_MULTIPLE"
 
         /**
+         * The adapter has a single kind of row, which uses the default view type.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Number of unused rows kept for later results. The library default of 5 is less than a
+         * screenful, so narrowing and then widening a search would inflate rows again.
+         */
+        private const val MAX_SPARE_ROWS = 20
+
+        /**
          * The keys are private, so argument maps have to be built here; a null searchString is
          * stored as a null value.
          */
@@ -154,18 +167,49 @@
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // The row count last reported to the list. It is kept apart from buildings.size, because the
+        // same list instance may be set again after its length has changed.
+        private var reportedCount = 0
+
         var buildings: List<Building> = emptyList()
             set(value) {
                 field = value
-                // Every new result list redraws all rows.
-                notifyDataSetChanged()
-            }
+                val previousCount = reportedCount
+                reportedCount = value.size
+                reportRows(previousCount, value.size)
+            }
+
+        /**
+         * Reports a new result list by position. A full notifyDataSetChanged would invalidate every
+         * holder, and most of the visible rows would have to be inflated again.
+         */
+        private fun reportRows(previousCount: Int, newCount: Int) {
+            val sharedCount = minOf(previousCount, newCount)
+            // All shared rows are bound again, even those with equal buildings, so that holders get
+            // the new instances and the current check marks.
+            if (sharedCount > 0)
+                notifyItemRangeChanged(0, sharedCount)
+            // Example: going from 12 to 9 rows removes 3 rows from position 9.
+            if (newCount > sharedCount)
+                notifyItemRangeInserted(sharedCount, newCount - sharedCount)
+            if (previousCount > sharedCount)
+                notifyItemRangeRemoved(sharedCount, previousCount - sharedCount)
+        }
 
         override fun getItemCount(): Int = buildings.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false))
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Range notifications would fade rows on every keystroke. Without an animator the
+            // results appear at once, and a changed row is bound in its own holder instead of a
+            // second one.
+            recyclerView.itemAnimator = null
+            recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,7 +238,11 @@
         var building: Building? = null
             set(value) {
                 field = value
-                topLabel.text = value?.name
+                // Rows are often bound again with the label they already show, and setting equal
+                // text would still cost the label its layout work.
+                val name = value?.name
+                if (!TextUtils.equals(topLabel.text, name))
+                    topLabel.text = name
             }
 
         var isChecked: Boolean = false
